On the "mine" tab, a single tap on the logout button ends the user-centre session at once. Nothing asks first, so a stray tap on a small button signs the user out and they have to go through login again. Logout should ask for confirmation, name the account that is about to be signed out, and do nothing if the user cancels. A confirmation left open must not outlive the fragment's view. Repeated taps must not stack several prompts. Once the user confirms, the existing logout sequence and immediate repaint should happen exactly as they do now.

Today the logout button's click listener calls `UserManager.getInstance().logout()`, then `exceptionLogout()`, then `showUser()`, all inside the lambda. Nothing comes between the tap and the end of the session. Every other action on this tab is reversible from the user's side: login goes through `DeviceInfo.startLogin(0)`, which reports back through `loginStatusChange`. Logout is the one action that destroys state the user cannot get back without typing credentials again. So the gap is real, and it sits in one place: the lambda acts instead of asking.

I want a confirmation step between the tap and the two logout calls. The platform `AlertDialog` is the natural tool. The fragment already depends on the Android framework for views and layout inflation, so the only new thing it needs is one import. The dialog gets a cancel button that does nothing and a confirm button that runs the logout. The message names the account from `UserManager.getInstance().getNickName()`, which `showUser` already uses for the label. That way the prompt says whose session ends. If the nickname comes back null or empty, the message falls back to a plain "确定要退出登录吗？" so the user never sees "null" spliced into the text.

The logout sequence itself moves into its own private method, and I keep it exactly as it is: `logout()`, then `exceptionLogout()`, then a direct `showUser()`. The comment explaining the order and the direct repaint moves with those lines, and it stays true because nothing about the order changes. I considered letting the listener callback do the repaint after confirming, but the present code deliberately repaints without waiting. Changing that would be a separate behaviour change that nobody asked for.

Keeping the dialog in a field, rather than showing a fire-and-forget builder result, is what makes the lifecycle work. The fragment already pairs `addLoginListener` in `onCreateView` with `removeLoginListener` in `onDestroyView`, so callbacks do not touch the views after they are gone. A dialog that stays open across `onDestroyView` would break that guarantee from the other side. Its confirm button would call `showUser()` on views that no longer belong to a live layout, and the window would leak. So `onDestroyView` dismisses the dialog, if there is one, before unregistering the listener. The dismiss listener clears the field so a later tap starts fresh.

The field also handles repeated taps. If a dialog is already showing, the new confirm method returns without building another one. Without that guard, a fast double tap on the button would stack two identical prompts, and confirming both would run the logout pair twice.

There is one more edge. `showUser` hides the logout button when `isLogin()` is false, but the status can change between that paint and the tap, for example when a session expires and the listener's repaint has not yet run. In that case asking "log out of abc?" would be wrong. The confirm method checks `isLogin()` first. If the user is already logged out, it calls `showUser()` to bring the buttons in line and shows no dialog.

Take a logged-in user whose nickname is "abc". Under the present lines, one tap on logout runs both logout calls, the label turns to "未登录", the login button becomes visible and the logout button disappears. Under the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出账号abc吗？". Choosing "取消" closes it, and the label still reads "abc" with only the logout button visible. Choosing "退出" gives exactly today's result. Now suppose the user opens the dialog and the fragment's view is destroyed, say by switching tabs so the view is recreated later. The dialog is dismissed with the view, no logout happens, and the recreated view registers its listener again as it does today.

No names that other code relies on change. `MyFragment` keeps its class name, its `BaseFragment` superclass and its interfaces, so the navigation route that builds it by class still works. The main-screen test that checks the current fragment is a `MyFragment` still holds. The login button path and `loginStatusChange` are untouched.

A test should pin down four things. Tapping logout while logged in does not call `logout()` until the positive button is pressed. Cancelling leaves `isLogin()` true and the views unchanged. Confirming calls `logout()` before `exceptionLogout()` and repaints to "未登录". Destroying the view with the dialog open dismisses it without logging out. A fifth case is worth adding: two taps in a row yield a single showing dialog.

@@ -7,6 +7,7 @@
  */
 package com.android.dazhihui.ui.delegate.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
     private TextView userText;
     private View loginButton;
     private View logoutButton;
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,13 +41,8 @@
         // The 0 is passed to startLogin as it stands; the outcome comes back through
         // loginStatusChange, not through a return value.
         loginButton.setOnClickListener(v -> DeviceInfo.startLogin(0));
-        logoutButton.setOnClickListener(v -> {
-            UserManager.getInstance().logout();
-            // Both logout calls run in this order, and then showUser repaints directly instead of
-            // waiting for a listener callback.
-            UserManager.getInstance().exceptionLogout();
-            showUser();
-        });
+        // Logout asks first; the session only ends once the user confirms in the dialog.
+        logoutButton.setOnClickListener(v -> confirmLogout());
         // Pairing this with the removal in onDestroyView keeps callbacks from touching userText
         // after the view is gone; a recreated view registers again.
         UserManager.getInstance().addLoginListener(this);
@@ -54,6 +51,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open must not outlive the views it would repaint.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         UserManager.getInstance().removeLoginListener(this);
         super.onDestroyView();
     }
@@ -72,6 +74,35 @@
         logoutButton.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            // The status changed since the buttons were painted; bring them in line instead of asking.
+            showUser();
+            return;
+        }
+        String name = UserManager.getInstance().getNickName();
+        String message = (name == null || name.isEmpty()) ? "确定要退出登录吗？" : "确定要退出账号" + name + "吗？";
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        UserManager.getInstance().logout();
+        // Both logout calls run in this order, and then showUser repaints directly instead of
+        // waiting for a listener callback.
+        UserManager.getInstance().exceptionLogout();
+        showUser();
+    }
+
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleConfig config) {
         config.style = DzhHeader.STYLE_TITLE;
